Every wardrobe submission made while recording embeds the full binary payload of every skin the wardrobe references, with no upper bound. Large skins, or a wardrobe holding many distinct skins, can bloat a recording considerably, and each changed wardrobe sends the whole set again. I want an optional limit on how many skin bytes go out with a single wardrobe submission. Skins that would push a submission past the limit are left out, and the wardrobe itself is still recorded. With no limit set, behaviour must stay exactly as it is today. A skipped skin should be logged once.

The recording path works like this. Once snapshotLiveAndEmit has passed its dedupe check, it calls collectSkinBytes(wardrobe) and passes the resulting map straight to ArmourersWorkshopRecorder.submitWardrobe together with the serialized tag. collectSkinBytes walks every inventory slot and resolves the skin identifier. It reads the skin bytes either verbatim from loadSkinData or by re-encoding through SkinSerializer.writeToStream, and it stores every non-empty result in a LinkedHashMap keyed by identifier. The only filters are emptiness, a null descriptor, a null or empty identifier, an identifier that is already in the map, and a skin that cannot be obtained. Nothing looks at size. A wardrobe of several heavy skins therefore embeds all of them on every emit, and there is no knob to restrain that.

Today the only way to keep skins out of a recording is to have the skin API fail to resolve. That disables embedding entirely for the process. What I want sits between those two extremes: a per-submission byte budget that callers can set. I am deliberately not touching the map format or the replay side. preloadSkins already handles whatever subset of identifiers it receives and skips anything it lacks, so a submission with fewer entries is still a valid action. Anything the stored data depends on stays the same, because the map keeps its shape and some entries are simply absent.

I considered a cap on each individual skin instead. A total per submission matches the actual concern better, which is how much a single action adds to the recording. A per-skin cap would still let twenty medium skins through. I also considered aborting the whole map once the budget is exceeded. That would throw away small skins that fit easily, only because a large one happened to occupy an earlier slot. So I skip the offending skin and keep walking, which lets smaller skins in later slots still use the remaining room.

The budget lives in a volatile long next to the other skin-API state, with a public setter and getter. The default is 0, and zero or any negative value means unlimited, so existing behaviour is preserved unless someone opts in. The setter clamps negative input to 0 with Math.max, so the getter reports either 0 for "no limit" or the positive budget, and nothing else. The setter also resets a small once-only log flag, so the first skip under a newly chosen budget is reported again.

Inside collectSkinBytes I read the volatile into a local once, next to the LinkedHashMap creation, and keep a running total of embedded bytes. This matters for concurrency. A setter call that races with an ongoing walk cannot split one submission across two budgets, because the walk only ever sees the value it started with. The running total counts only bytes actually put into the map.

The check sits in the existing block that guards bytes.length > 0, right before out.put. That is the one point where the final byte array is known no matter which source produced it, direct read or fallback re-encode. If the budget is positive and embedded plus bytes.length is greater than the budget, the skin is skipped with continue. Otherwise the total grows and the entry is stored. The comparison is strictly greater-than, so a skin that fills the budget exactly is still embedded. The existing rule that a zero-length fallback is dropped stays as it is, because the new check lives inside that same guard.

Some examples. With the default budget of 0 and two skins of 300000 and 200000 bytes, both are embedded, exactly as today, because budget > 0L is false and the check never fires. With a budget of 400000, the first skin brings the total to 300000. The second would make it 500000, which is greater than 400000, so it is skipped and logged. A third skin of 50000 in a later slot gives 350000, which fits, so it is embedded. With a budget of exactly 500000, the first two skins total 500000, which is not greater than 500000, so both go in.

One subtlety is how this interacts with the existing identifier dedupe. A skipped identifier never enters the map. If a later slot references the same identifier, out.containsKey is false, so the bytes are read again and rejected again. The total has not changed in between, so the outcome is the same, and the only cost is a redundant read. Wardrobes rarely reference the same skin from many slots, so I accept that rather than add another set to track rejects.

The log is a dedicated once-only info message that names the identifier, its size and the budget. I put it in a helper next to warnFailOnce and follow the same check-then-set pattern and the same message prefix. It is info rather than warn because skipping is the configured outcome, not a failure. Like warnAwMissingOnce, concurrent first skips may each log, and that is harmless.

Dedupe in snapshotLiveAndEmit is unaffected. EMIT_HASH_BY_UUID fingerprints the NBT tag, not the skin bytes, and it is recorded before collectSkinBytes runs. So if the budget changes during a recording, an unchanged wardrobe is not re-emitted with a different skin set. The forced entry point, the dedupe reset, or an actual wardrobe change is what triggers a fresh submission. I think that is right: the budget governs future submissions and does not cause extra ones. The setter's javadoc says the budget takes effect from the next submission.

Two comments become inaccurate once skins can be left out. The class javadoc says the snapshot is submitted "together with the referenced skin files", and the comment above collectSkinBytes in snapshotLiveAndEmit says the referenced skin files are attached. I qualify both to mention the optional budget. The collectSkinBytes javadoc gains a sentence describing the skip-and-continue rule and the unlimited default.

On the replay side nothing changes in code, but it is worth thinking through what a viewer sees. preloadSkins installs only what is present. A skin left out by the budget is probably still resolvable if the viewer's loader already has it, for example from a local library, and otherwise that part of the wardrobe renders without its skin. That is the accepted trade-off of opting into a budget.

Nothing the callers rely on moves. snapshotLiveAndEmit, snapshotLiveAndEmitForced, preloadSkins, cachePlayerWardrobe and the playback helpers keep their signatures and results. collectSkinBytes keeps its signature and, with the default budget, its exact output. The new members are purely additive: two volatile fields, a setter, a getter and a private log helper.

A test should pin down the following. With the budget at 0, every collectable skin is returned in slot order. With a positive budget, the total of returned byte arrays never exceeds it. A skin exactly filling the remaining budget is included. A skin that does not fit is skipped while a smaller later skin is still included. A negative value passed to the setter reads back as 0 and behaves as unlimited. The wardrobe tag is still submitted even when every skin is over budget, which means the map is empty but non-null. Finally, changing the budget between two walks only affects the second one.

@@ -25,8 +25,9 @@
  * <ul>
  *   <li><b>{@code snapshotLiveAndEmit(Entity)}</b> &mdash;
  *       {@code SkinWardrobe.of(entity).serialize(...)} into a fresh tag, caches it and,
- *       while recording, submits it together with the referenced skin files. Empty
- *       wardrobes are never cached or emitted.</li>
+ *       while recording, submits it together with the referenced skin files, within the
+ *       optional per-submission skin byte budget. Empty wardrobes are never cached or
+ *       emitted.</li>
  *   <li><b>{@link #deserializeWardrobe}</b> &mdash; applies a cached tag to a wardrobe.</li>
  * </ul>
  *
@@ -92,6 +93,13 @@
 	/** Set after the first skin-API resolution attempt so it is not retried. */
 	private static volatile boolean SKIN_API_INIT_DONE = false;
 	private static volatile boolean SKIN_API_AVAILABLE = false;
+	/**
+	 * Upper bound, in bytes, on the total skin payload embedded with a single wardrobe
+	 * submission. Zero means unlimited, which is the default.
+	 */
+	private static volatile long MAX_EMBEDDED_SKIN_BYTES = 0L;
+	/** Set after the first skin is left out for exceeding {@link #MAX_EMBEDDED_SKIN_BYTES}. */
+	private static volatile boolean LOGGED_SKIN_BUDGET = false;
 
 	private ArmourersWorkshopWardrobe() {
 	}
@@ -278,7 +286,8 @@
 			EMIT_HASH_BY_UUID.put(uuid, hash);
 
 			// Attach the binary skin files referenced by the wardrobe inventory so the
-			// replay side can decode the wardrobe.
+			// replay side can decode the wardrobe; skins beyond the embedded skin budget,
+			// if one is set, are left out.
 			Map<String, byte[]> skinBytes = collectSkinBytes(wardrobe);
 			ArmourersWorkshopRecorder.submitWardrobe(uuid, displayName, tag, skinBytes);
 		} catch (Throwable t) {
@@ -434,12 +443,42 @@
 		}
 	}
 
+	private static void warnSkinBudgetOnce(String identifier, int size, long budget) {
+		// Same check-then-set pattern as the other once-only logs; a skip is expected
+		// behaviour under a budget, so it is logged at info level.
+		if (!LOGGED_SKIN_BUDGET) {
+			FlashReplay.LOGGER.info(
+					"[Flash Replay] Armourers Workshop wardrobe compat: skin {} ({} bytes) exceeds the embedded skin budget of {} bytes and is not embedded",
+					identifier, size, budget);
+			LOGGED_SKIN_BUDGET = true;
+		}
+	}
+
 	// ============================================================================ skin-byte transfer
+
+	/**
+	 * Sets the largest total number of skin bytes embedded with one wardrobe submission.
+	 * Skins that would push a submission past this budget are left out of it; the wardrobe
+	 * NBT itself is always submitted. Zero or a negative value disables the budget, which is
+	 * the default. Takes effect from the next submission.
+	 */
+	public static void setMaxEmbeddedSkinBytes(long maxBytes) {
+		MAX_EMBEDDED_SKIN_BYTES = Math.max(0L, maxBytes);
+		// Let the first skip under the new budget be logged again.
+		LOGGED_SKIN_BUDGET = false;
+	}
+
+	/** Current per-submission skin byte budget; 0 means unlimited. */
+	public static long getMaxEmbeddedSkinBytes() {
+		return MAX_EMBEDDED_SKIN_BYTES;
+	}
 
 	/**
 	 * Enumerate every Skin referenced by the wardrobe inventory and return a map of
 	 * {@code skinIdentifier -> serialized-skin-bytes}. Null wardrobe / unavailable skin
 	 * API → empty map; reflection failures leave the skins collected so far.
+	 * When a skin byte budget is set, a skin that would push the running total past it is
+	 * skipped and the walk continues, so smaller skins in later slots may still fit.
 	 *
 	 * <p>Byte source priority:</p>
 	 * <ol>
@@ -457,6 +496,10 @@
 		// Insertion order follows inventory slot order, and each identifier appears once even when
 		// several slots reference it.
 		Map<String, byte[]> out = new LinkedHashMap<>();
+		// The budget is read once so a concurrent change cannot split one submission across
+		// two limits; the running total counts only bytes actually put into the map.
+		long budget = MAX_EMBEDDED_SKIN_BYTES;
+		long embedded = 0L;
 		try {
 			if (SKIN_WARDROBE_INVENTORY == null) {
 				SKIN_WARDROBE_INVENTORY = wardrobe.getClass().getMethod("inventory");
@@ -513,6 +556,13 @@
 					// A fallback that serializes to zero bytes is dropped rather than stored as an
 					// empty entry.
 					if (bytes.length > 0) {
+						if (budget > 0L && embedded + bytes.length > budget) {
+							// Over budget: this skin travels without its payload, the wardrobe
+							// NBT is still submitted, and later smaller skins may still fit.
+							warnSkinBudgetOnce(identifier, bytes.length, budget);
+							continue;
+						}
+						embedded += bytes.length;
 						out.put(identifier, bytes);
 					}
 				} catch (Throwable perSkipped) {
